The recharge amount list gives no sign of which amount was last tapped. The caller is told the amount and code, but the rows all look the same afterwards. The tapped row should stay marked as chosen until another is tapped, and the screen should be able to clear that mark.

Today `onBindViewHolder` sets the two labels and a click listener on `rlRoot`, and that is all. A tap forwards `prices[i][0]` and `prices[i][1]` as strings when a listener exists and leaves no trace in the adapter. Nothing sets the row's view state, so the list cannot show which amount the user picked. That matters on a screen where the user taps an amount and then confirms elsewhere.

I want the adapter to remember the chosen position and drive `rlRoot.setSelected` from it on every bind. That way, a background selector with a selected state in `item_recharge` can paint the choice. Whether that layout already has such a selector still has to be checked; without one the state is simply invisible. I keep the update inside the `listener != null` branch. The mark then always matches what the caller was actually told, and the existing rule that taps are ignored with no listener set stays true. For refresh I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`, so only the two affected rows rebind. Tapping the already-selected row just rebinds it once more.

The screen also needs a way to read and reset the choice. One example is after a recharge completes or when switching tabs. So I add `getSelectedPosition`, which returns -1 when nothing is chosen, and `clearSelection`. The latter does nothing if nothing is selected, and otherwise resets the field and refreshes only the row that was marked. The captured `i` is safe to use here because the table is fixed and positions never shift.

For example, tapping the third row today sends "500" and "20003" and every row looks unchanged. With the new behaviour it sends the same strings, `selectedPosition` becomes 2, and that row rebinds as selected. Then tapping the first row sends "100" and "20005", row 2 rebinds unselected and row 0 selected. A test should pin down that only one row is ever selected, that `clearSelection` returns `getSelectedPosition` to -1, and that with no listener set a tap changes nothing.

@@ -27,8 +27,25 @@
             {500,20003},
             {1000,20004},};
 
+    /**
+     * Position of the last row whose tap reached the listener, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
+
     public OilPriceAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            int old = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(old);
+        }
     }
 
     @NonNull
@@ -43,10 +60,17 @@
         // the third row shows "500元" and "售价:500元".
         viewHolder.tvPrice.setText(prices[i][0]+"元");
         viewHolder.tvSalePrice.setText("售价:"+prices[i][0]+"元");
+        viewHolder.rlRoot.setSelected(i == selectedPosition);
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int old = selectedPosition;
+                    selectedPosition = i;
+                    if (old != -1 && old != i) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(i);
                     // toString turns the boxed Integers into text, so tapping the third row sends
                     // "500" and "20003".
                     listener.onItemClick(prices[i][0].toString(),prices[i][1].toString());
